When the wallet cannot cover the cashback that a return takes back and the refund may not go on, the cashier only gets a notice with an OK button. It doesn't say how much is missing, and the wallet can't be checked again from there after the customer tops up. If the balance check request itself fails, a toast is all that appears.

The blocking notice should state the missing amount and offer to check again. A failed check should offer the same where a dialog can be shown, otherwise keep the toast. Returns that may continue despite a shortfall should behave as they do now.

The balance check in `checkReturnBalance` can end in three ways that matter here. The wallet covers the deduction and `callback` runs, the wallet is short and `showInsufficientBalanceDialog` opens, or the request fails and the error Consumer shows `it.message` as a toast. Only the first ending, and the second when `canContinue` is true, lead anywhere from where the cashier stands.

The blocking variant of the dialog is the weakest of these endings. It is built with `ConfirmDialog.ofMessageText`, which gets the message, a single "确定" label and null. So it reports the problem and has no action attached. The message gives the balance and the cashback amount but leaves the subtraction to the cashier, although that difference is exactly what the customer has to pay in before the refund can proceed.

The failure ending is similar. A toast disappears by itself, `callback` is not invoked, and the screen probably looks just as it did before the check started. Not running `callback` is right, because the deduction is unknown at that point. What is missing is an offer to ask the server again.

Both gaps have the same cause: nothing in the presenter represents a check that can be sent a second time. The request is a local `params` value inside `checkReturnBalance`, and the dialog function receives only two amounts, `canContinue` and `callback`. I therefore want a small private holder, `ReturnBalanceCheck`, with the request, `canContinue` and `callback`, and a private `queryReturnDeduction` that sends it. `checkReturnBalance` keeps its signature, builds the request and hands it over.

I could have the dialogs call `checkReturnBalance` again with its original arguments. That would mean passing `uid`, `orderId` and the product list through both dialogs, and the request would be built anew from a list that the caller owns and might have changed. Keeping the built request makes a repeated check ask about the same lines and quantities as the first one. Retrying automatically inside the Rx chain is no help either, because a top-up takes as long as the customer needs, and only the cashier knows when it is done.

A concrete case is a balance of 1234 fen and a deduction of 1500 fen with `canContinue` false. At present the comparison `remainderBackMoney > balance` is true, and the message gives 12.34 yuan and 15.00 yuan, then ends in "不能退款！" above one inert button. With the new code, the same values also give the difference, 266 fen or 2.66 yuan, as "还差" before "不能退款！". The confirm button becomes "重新查询", next to "取消".

Suppose the customer then pays in 5 yuan and the cashier confirms. `queryReturnDeduction` sends the stored request, the balance comes back as 1734 fen, 1500 is not greater than 1734, and `callback` runs. If the customer pays in only 1 yuan, the balance is 1334 fen and the dialog opens again with a shortfall of 166 fen. Each round uses the balance from its own response, so an old amount is never shown as current.

With `canContinue` true, the same 1234 and 1500 fen produce the same text as now, ending in "是否继续退款?", and "确定" still runs the callback. I leave the shortfall and the new query out of that variant on purpose. Its question is whether to go on despite the gap, and a third choice would blur it.

For a failed request I add `showCheckFailedDialog`. If the error message is, for example, "timeout", the cashier now sees only that word in a toast. The new dialog says that the deduction query failed, puts "timeout" in parentheses and asks whether to query again. If the message is null or blank, the parentheses are left out, so the sentence still reads properly. "取消" has a null handler, so the flow stays where it is, and `callback` is never run from this dialog directly.

The failure dialog needs one precaution that the toast did not. `show` on a fragment manager throws once the activity state has been saved, and a slow request can easily fail after the cashier has switched to another app. An exception thrown inside the error Consumer has no further handler in the subscription and ends up in RxJava's global handler, which by default can bring the app down. I therefore check `isStateSaved` first and fall back to the toast. The same fallback serves a view that is not a `FragmentActivity`, and a view that is already null simply gets nothing, as now.

There is one limit I accept. If `callback` itself throws while the response is being handled, the exception probably reaches the same error Consumer, as it would today, and would then be presented as a failed query. Repeating would run the query and then the callback again. Separating the two cases would need a different subscription structure, and it is a fault in the caller rather than in the check.

On the caller's side, `PosOrderReturnChoiceProductActivity` creates this presenter with its no-argument constructor and implements the view interface, and neither is affected. The meaning of `callback` also holds: it runs when the return may proceed. It may now run later, after one or more repeated checks. I should still confirm that `ConfirmDialog` closes itself on a button press. The continuable variant already relies on that with the same `ofAllTexts` call, so the new buttons should behave alike.

Some smaller things follow from the split. `@SuppressLint("CheckResult")` belongs with the function that subscribes, so it moves to `queryReturnDeduction`. The comment on the dialog says that only the continuable confirm button does anything, which would become false, and the comment in the error Consumer mentions only a toast. Both need rewriting, and the header should mention that a check can be repeated. The path with nothing subject to deduction still returns before any request is built.

Tests should pin the blocking case first: 1234 against 1500 fen must yield a message with the 266 fen shortfall and must not run the callback. Confirming must send an equal request, and a sufficient second balance must run the callback once. Equal amounts must pass without a dialog. With `canContinue` true, the text and the confirm action must be the present ones. For failures, a test should cover the dialog with and without an error message, cancelling without a callback, and the toast when the state is already saved or the view is not a `FragmentActivity`.

@@ -2,7 +2,9 @@
  * Presenter for the return-quantity screen of a POS after-sale flow. It shares one API client and
  * hands results back through caller callbacks or the attached view. checkReturnBalance gathers the
  * lines tied to activity type "6503" and asks the server how much cashback their return would
- * deduct. It compares that against the wallet balance and either continues or shows a warning.
+ * deduct. It compares that against the wallet balance and either continues or shows a warning. The
+ * same check can be sent again from the dialogs that stop the flow, which are the one for a wallet
+ * that has to cover the deduction but does not, and the one for a failed request.
  * loadSyParams and loadRefundGifts are independent fetches with no required call order.
  */
 package com.quarinex.pos.presenter
@@ -35,19 +37,32 @@
 class PosOrderReturnChoiceProductPresenter : BSBasePresenterImpl<PosOrderReturnChoiceProductView>() {
 
     /**
-     * Both amounts are in fen and are shown in yuan. Only the confirm button of the continuable
-     * dialog runs callback. The blocking dialog and the toast fallback (used when the view is not
-     * a FragmentActivity) never run it.
-     */
-    private fun showInsufficientBalanceDialog(balance: Int, cashbackAmount: Int, canContinue: Boolean, callback: () -> Unit) {
-        val infoMsgSuffix = if (canContinue) "是否继续退款?" else "不能退款！"
+     * One balance check that can be sent more than once. It keeps the request as it was first
+     * built, so a repeated check asks about the same lines and quantities.
+     */
+    private class ReturnBalanceCheck(val request: PosAfterSaleSkuRequest,
+                                     val canContinue: Boolean,
+                                     val callback: () -> Unit)
+
+    /**
+     * Both amounts are in fen and are shown in yuan. The confirm button of the continuable dialog
+     * runs the callback of the check. The blocking dialog also states the shortfall, and its
+     * confirm button sends the check again, for a wallet that was topped up in the meantime. The
+     * toast fallback (used when the view is not a FragmentActivity) does neither.
+     */
+    private fun showInsufficientBalanceDialog(balance: Int, cashbackAmount: Int, check: ReturnBalanceCheck) {
+        val infoMsgSuffix = if (check.canContinue) {
+            "是否继续退款?"
+        } else {
+            "还差${NumberFormatUtils.fenToYuan((cashbackAmount - balance).toString())}，不能退款！"
+        }
         val infoMsg = "钱包余额${NumberFormatUtils.fenToYuan(balance.toString())}不足以扣减需要退款的返现金额${NumberFormatUtils.fenToYuan(cashbackAmount.toString())}，$infoMsgSuffix"
         if (view is FragmentActivity) {
-            if (canContinue) {
-                ConfirmDialog.ofAllTexts("", infoMsg, "确定", { _, _ -> callback.invoke() }, "取消", null)
+            if (check.canContinue) {
+                ConfirmDialog.ofAllTexts("", infoMsg, "确定", { _, _ -> check.callback.invoke() }, "取消", null)
                         .show((view as FragmentActivity).supportFragmentManager, null)
             } else {
-                ConfirmDialog.ofMessageText(infoMsg, "确定", null)
+                ConfirmDialog.ofAllTexts("", infoMsg, "重新查询", { _, _ -> queryReturnDeduction(check) }, "取消", null)
                         .show((view as FragmentActivity).supportFragmentManager, null)
             }
         } else {
@@ -55,13 +70,33 @@
         }
     }
 
+    /**
+     * Used when the check itself failed, so it is unknown whether the wallet covers the deduction.
+     * The confirm button sends the check again. The callback of the check is never run from here.
+     */
+    private fun showCheckFailedDialog(errorMessage: String?, check: ReturnBalanceCheck) {
+        val activity = view as? FragmentActivity
+        // show() throws once the activity state is saved, and nothing handles an exception that is
+        // thrown while a failure is being reported. A toast is safe in that state.
+        if (activity == null || activity.supportFragmentManager.isStateSaved) {
+            view?.showToast(errorMessage)
+            return
+        }
+        val reason = if (errorMessage.isNullOrBlank()) "" else "（${errorMessage}）"
+        val infoMsg = "返现扣减金额查询失败${reason}，是否重新查询?"
+        ConfirmDialog.ofAllTexts("", infoMsg, "重新查询", { _, _ -> queryReturnDeduction(check) }, "取消", null)
+                .show(activity.supportFragmentManager, null)
+    }
+
     @JvmField
     val api: PosApiService = RetrofitClient.create2(PosApiService::class.java)
 
     /**
      * 查询退货商品需扣减的返现金额，钱包余额不足时提示
-     */
-    @SuppressLint("CheckResult")
+     * 余额不足且不能退款，或查询失败时，可在弹窗中重新查询
+     * @param canContinue 余额不足时是否允许继续退款
+     * @param callback 可以继续退货时回调
+     */
     fun checkReturnBalance(uid: String,
                            orderId: String,
                            choiceList: ArrayList<AfterSaleProductInfo>,
@@ -90,8 +125,17 @@
             callback.invoke()
             return
         }
-        val params = PosAfterSaleSkuRequest(uid, orderId, paramList)
-        api.queryAfterSaleSku(ApiUrls.AFTER_SALE_SKU_DETAIL_URL, params)
+        val request = PosAfterSaleSkuRequest(uid, orderId, paramList)
+        queryReturnDeduction(ReturnBalanceCheck(request, canContinue, callback))
+    }
+
+    /**
+     * Sends the request of the check and acts on the answer. The dialogs call this again for a
+     * repeated check, so the balance and the deduction always come from the latest response.
+     */
+    @SuppressLint("CheckResult")
+    private fun queryReturnDeduction(check: ReturnBalanceCheck) {
+        api.queryAfterSaleSku(ApiUrls.AFTER_SALE_SKU_DETAIL_URL, check.request)
                 .compose(handleEverythingResult())
                 .subscribe(Consumer {
                     // A missing backMoney counts as 0, and a missing list sums to 0.
@@ -105,13 +149,14 @@
                     // Equal amounts pass. For example, 1500 fen to deduct against a 1234 fen
                     // balance opens the dialog.
                     if (remainderBackMoney > balance) {
-                        showInsufficientBalanceDialog(balance, remainderBackMoney, canContinue, callback)
+                        showInsufficientBalanceDialog(balance, remainderBackMoney, check)
                     } else {
-                        callback.invoke()
+                        check.callback.invoke()
                     }
                 }, Consumer {
-                    // On a request failure only a toast appears, and callback is not invoked.
-                    view?.showToast(it.message)
+                    // On a request failure the callback is not invoked, because the deduction is
+                    // unknown. The cashier can send the same check again instead.
+                    showCheckFailedDialog(it.message, check)
                 })
     }
 
